Interception rules in `checkInterceptByUrl` can only narrow by query through `queryContents`, whose entries are plain substrings. A rule meant for `type=1` therefore also catches `type=10` and `subtype=1`, and users get a toast on pages that should open normally. Rule authors need a way to require a named query parameter to have an exact value, or one of several values, under an optional `queryParams` key in the rule. When a rule has both keys, both must hold. Rules without `queryParams` must keep behaving exactly as they do today. The rule format should also be described next to the function.

`checkInterceptByUrl` finds a rule and then decides from the query whether that rule applies. The only condition on the query is `queryContents`, and the comment above it says each listed fragment must appear as a plain substring. The result lands in `interceptForQueryContents`, and that flag alone decides whether the toast text is read; the URL is then intercepted if that text is not empty.

Substring matching is too loose for the most natural rule, "this page with this parameter value". Take a rule with `queryContents` of `["type=1"]` and a URL whose query is `type=10`. The string `type=10` contains `type=1`, so the flag stays true and the user gets the toast. The query `subtype=1` has the same problem from the other side, because the fragment matches the tail of a longer parameter name.

A rule author cannot work around this reliably inside `queryContents`. Writing `type=1&` excludes `type=10`, but it also misses the URL where `type=1` is the last parameter. Writing `&type=1` fails when the parameter comes first. Parameter order usually belongs to whoever builds the link, so the rule should not depend on it.

There is a second, quieter cause. The text being searched is `uri.query`, and `Uri` returns that component decoded, although the present comment calls it the raw query. A query of `note=a%26type%3D1` has a single parameter, `note`, but decodes to `note=a&type=1`, which contains `type=1`. I correct the comment while I am there, since the difference is part of why fragments and parameters are not the same thing.

I could tighten `queryContents` itself so that each entry has to line up with parameter boundaries. That would change the outcome of rules that are probably already deployed, and some of them may rely on partial fragments such as a value prefix. A separate optional key, `queryParams`, leaves those rules alone and lets an author choose exact matching rule by rule.

The new key holds an object from parameter name to expected value, for example `{"type": "1", "scene": ["a", "b"]}`. Every named parameter has to match, which follows the way all fragments have to be present today. An array means that any one of its values is enough, so an author does not need alternatives that the format has no other way to express: there is one rule object per host and path.

For reading the URL I use `uri.getQueryParameters(name)`, because it splits the encoded query into parameters first and decodes afterwards. With `{"type": "1"}`, the query `type=10` gives the list `["10"]`, nothing in it is accepted, and `matchesQueryParams` returns false. The query `subtype=1` gives an empty list for `type`, and `none` on an empty list is true, so that is also a mismatch. The query `from=chat&type=1` gives `["1"]`, and the rule goes on to its toast, wherever the parameter stands. The `note=a%26type%3D1` case has no `type` parameter at all and no longer slips through.

I choose the plural method over `getQueryParameter` because a parameter can be repeated. With `type=2&type=1` the singular call would look only at the first value. The plural call gives both, and I treat the parameter as matching if any occurrence is accepted. That is also closer to the fragment check, which does not care which occurrence it finds.

Config values need a little care, because people write JSON numbers as readily as strings. `acceptedValues` reads a single value through `getString`, so `1` and `"1"` both become the text `1`, and it does the same for each array element. A JSON null contributes no accepted value, and neither does an empty array, so such an entry can never match. That is the safer reading of a half-written rule: the page opens instead of being blocked. An empty string is different and stays meaningful, since it accepts a parameter that is present without a value.

When the key is absent, `rule.getJSONObject(KEY_QUERY_PARAMS)` is null and the helper returns true, so the combined condition reduces to `interceptForQueryContents` as it stands now. An empty `queryParams` object has the same effect because there is nothing to check. The call sits to the right of `&&`, so a rule whose fragments already fail never reaches the parameter check. It also runs inside the existing `try`, so a `queryParams` value of the wrong type that throws is logged there and the function returns false, and the page is not intercepted. The toast text is still read only after both conditions hold, and a rule without toast text still does not intercept.

Since the rule shape is now richer, it deserves a description where people will look for it. I put a small example and the meaning of both query keys in the documentation of `checkInterceptByUrl`, and I extend the summary at the top of the file. The signature does not change, so callers need no adjustment. The key name goes into a private constant, because nothing outside this object should need it.

Tests should pin the boundary cases with a rule for `h/p` that has toast text and `{"type": "1"}`: `type=1` intercepts in first, middle and last position, while `type=10`, `subtype=1` and a URL with no query do not. They should also cover an array with two accepted values, a numeric config value, a repeated parameter, and a rule that has both keys where only one holds. A rule with only `queryContents` of `["type=1"]` should still intercept `type=10`, to show that old rules keep their meaning. A literal `+` in a value is worth a case too, because I have not confirmed how the plural lookup treats it on every supported platform version.

@@ -4,7 +4,8 @@
  * shared fields, which is re-parsed only when the config string differs from the last one seen.
  * For custom type 109 it retries with the key "109." plus the custom subtype. checkInterceptByUrl
  * matches host plus path against a cached JSON config and requires every listed query fragment to
- * be present before it posts a toast.
+ * be present, and every named query parameter to have an accepted value, before it posts a
+ * toast.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter
 
@@ -49,6 +50,12 @@
 
     const val MSGTYPE2TEXT = "msgtype2text"
 
+    /**
+     * Optional key of an interception rule: an object from query parameter name to the exact value,
+     * or the array of exact values, that the parameter may have.
+     */
+    private const val KEY_QUERY_PARAMS = "queryParams"
+
     fun msgtype2text(msgVo: MessageVO<*>): String? {
         val msgType = msgVo.msgType
         var text = msgtype2text(msgType.toString())
@@ -85,6 +92,22 @@
     }
 
 
+    /**
+     * Posts a toast and returns true when the rule for the host plus path of [url] matches its
+     * query. The config stored under [configKey] maps each host plus path to one rule:
+     *
+     *     {
+     *         "h/p": {
+     *             "toast": "text to show",
+     *             "queryContents": ["from=chat"],
+     *             "queryParams": {"type": "1", "scene": ["a", "b"]}
+     *         }
+     *     }
+     *
+     * "queryContents" lists fragments that must all occur somewhere in the query. "queryParams"
+     * names parameters that must all be present with exactly the given value, or with one of the
+     * given values. Both are optional, and a rule that has both needs both to hold.
+     */
     fun checkInterceptByUrl(mContext: Context?, url: String, configKey: String?): Boolean {
         try {
             if (TextUtils.isEmpty(url)) {
@@ -101,8 +124,10 @@
 
             val intercept = value.getJSONObject(key) ?: return false
 
-            // Each listed fragment must appear as a plain substring of the raw query; with a list
-            // but no query nothing is intercepted, and with no list any query matches.
+            // Each listed fragment must appear as a plain substring of the decoded query; with a
+            // list but no query nothing is intercepted, and with no list any query passes this
+            // check. The fragment "type=1" also accepts "type=10"; exact values are the job of
+            // matchesQueryParams.
             val queryContents: JSONArray? = intercept.getJSONArray("queryContents")
             var interceptForQueryContents = true
             val query = uri.query
@@ -119,7 +144,7 @@
                     }
                 }
             }
-            if (interceptForQueryContents) {
+            if (interceptForQueryContents && matchesQueryParams(uri, intercept)) {
                 val toast = intercept.getString("toast")
                 // A matching rule with no toast text does not intercept.
                 if (!TextUtils.isEmpty(toast)) {
@@ -137,4 +162,41 @@
 
         return false
     }
+
+    /**
+     * Whether every parameter named under [KEY_QUERY_PARAMS] in [rule] has an accepted value in
+     * [uri]. A rule without that key accepts any query.
+     */
+    private fun matchesQueryParams(uri: Uri, rule: JSONObject): Boolean {
+        val queryParams: JSONObject = rule.getJSONObject(KEY_QUERY_PARAMS) ?: return true
+        for (name in queryParams.keys) {
+            val accepted = acceptedValues(queryParams, name)
+            // The query is split into parameters before decoding, so an escaped '&' or '=' inside
+            // a value is not taken for a separator. A repeated parameter matches if any of its
+            // values is accepted; a missing one has no values and never matches.
+            if (uri.getQueryParameters(name).none { it in accepted }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Values accepted for the parameter [name], given in the config as one value or an array.
+     * Numbers are compared by their text, and a JSON null adds no accepted value.
+     */
+    private fun acceptedValues(queryParams: JSONObject, name: String): List<String> {
+        val expected = queryParams[name]
+        if (expected !is JSONArray) {
+            return listOfNotNull(queryParams.getString(name))
+        }
+        val values = ArrayList<String>()
+        for (i in 0 until expected.size) {
+            val value: String? = expected.getString(i)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
+    }
 }
